Tooltips in the monitoring indicator table do not always match what is under the pointer. Hovering a name or group cell takes the description by on-screen row, so it belongs to another indicator once rows are displayed in a different order. Hovering below the last row, or over an indicator without a description, can fail instead of showing nothing. Other columns yield an empty tip, and the header keeps the last column's name beyond its end. Each tooltip should describe the hovered item, with none at all (null rather than an empty string) when there is no text or only blanks.

The job of these tooltips is narrow: over the name column show the indicator's description, over the group column show the group's description, and over the header show the column name. In each of the three the text can come apart from what the pointer is actually on, and in some positions the lookup can fail outright. I treat this as one problem, because every symptom is the same question answered badly: what is under the pointer, and does it have anything to say.

The most misleading case is the row. `getToolTipText` gets its row from `rowAtPoint`, which is a position on screen, and hands it directly to `getModel().getValueAt(row, 5)` or `getValueAt(row, 6)`, which expects a position in the model. The two agree only while the table displays rows in model order. As soon as a row sorter reorders or filters them, the name in the cell is one indicator's and the tooltip is another's, with nothing to hint at the mismatch.

Take a model with two rows, where row 0 is described as "CPU load" and row 1 as "Disk usage", displayed in reverse. Hovering the name cell at the top gives `row` 0. The present lines ask the model for row 0 and return "CPU load", although the cell on screen belongs to model row 1. With the conversion in place, view row 0 becomes model row 1 and the answer is "Disk usage". With no sorter installed the conversion returns the index it was given, so an unsorted table keeps the descriptions it shows today.

The second case is the space below the last row. `columnAtPoint` and `rowAtPoint` are independent, so a pointer under the rows but within the name column gives a `col` of 1 and a `row` of -1. The present code checks only the column and then calls `getValueAt(-1, 5)`, which in most models probably ends in an index exception thrown during a mere mouse move. Whether the pointer can get there depends on how the table is laid out, for example whether it is stretched to fill its viewport. I do not want correctness to hang on that, so a negative row returns null before any model access.

The third case is an indicator with no description. Both branches call `toString()` on whatever the model returns, so a null value is a `NullPointerException` on hover. An indicator without a description is a plausible state for this data, not a programming error, and the sensible result is simply no tooltip. I give the same answer for text that is empty or only blanks, because a tip with nothing readable in it is just as useless.

That leads to the empty string. `desc` starts as an empty string and stays that way for any column other than the first three and for points outside all columns, while the check-box column deliberately gets null. In Swing null means there is no tooltip, whereas an empty string is still a text, and the tooltip manager can put up a tiny empty box for it. The existing comment describes this behaviour accurately, but I see no purpose in it, so null becomes the single way of saying there is nothing to show. The check-box column then needs no branch of its own, since it falls through to the same null.

This is one difference a direct caller of `getToolTipText` could notice: null where an empty string used to come back. The method already returns null for the check-box column, so any caller has to cope with it today. The main consumer is presumably Swing's own tooltip machinery, which treats null as the normal case.

On the header, the listener updates the text only when `getColumnIndexAtX` returns something above -1. If the pointer slides off the last column into empty header space, the index is -1 and the text from the previous move remains, so the blank area claims to be the last column. Clearing the text with `setToolTipText(null)` in that case fixes it. Moving back over a column sets a name again on the next mouse move, and setting a non-null text after null makes Swing register the component for tooltips once more, so clearing does not switch the header off for good.

I considered replacing the header with one that computes its tip in its own `getToolTipText`, which would be neater in isolation. However, the table extends `ExtendedTable`, which may well install a header with behaviour of its own, and swapping that out for a tooltip correction is too much risk. Keeping the listener and completing its missing case is enough.

For the cells, the name and group branches need the same steps: convert the row, read the value, turn missing or blank text into null. I put those in one private helper that takes the view row and the model column, so the two branches cannot drift apart. I also name the numbers 5 and 6 as constants beside the existing column constants, with a comment saying that they are model positions. The existing three are compared with the result of `columnAtPoint`, so they are view positions, and mixing the two kinds of index is precisely how the row mistake arises. Those view comparisons can stay as they are, since the class comment says header reordering is locked.

The one thing worth checking is whether `ExtendedTable` sorts through the standard row sorter or by rearranging its model. In the first case `convertRowIndexToModel` does the real work. In the second the model is already in display order, and the conversion should be harmless. The comments on the class, on the header listener and on `getToolTipText` all describe where tooltips come from or what is returned, so they have to follow the new behaviour.

A test should install a reversing sorter and check that both the name and the group column return the description of the indicator actually displayed. It should also expect null, without an exception, for a point below the last row, for a null or blank description, for the check-box column and for a point past the last column. For the header, moving from the last column into empty space should leave its tooltip text null, and moving back should restore the column name.

@@ -2,8 +2,9 @@
  * Builds a single-selection table over a monitoring-indicator model whose first three view columns
  * are a monitor check box, the indicator name and the indicator group. The constructor sizes those
  * columns, installs their renderers and editors, locks header reordering and adds header tooltips.
- * Cell tooltips then read their text from model columns 5 and 6, so the model must expose at least
- * seven columns.
+ * Cell tooltips then read their text from model columns 5 and 6 of the model row behind the hovered
+ * view row, so the model must expose at least seven columns. Where there is no text to show, over
+ * the cells or past the last header column, the tooltip is turned off.
  */
 package com.huawei.pms.monitortemplate.view.datamonitortemplate;
 
@@ -32,6 +33,13 @@
     private static final int COL_INDICATORGROUP = 2;
 
     /**
+     * Positions in the table model, not in the column model. These two model columns hold the
+     * texts that are shown as cell tooltips.
+     */
+    private static final int MODEL_COL_INDICATORDESC = 5;
+    private static final int MODEL_COL_GROUPDESC = 6;
+
+    /**
      * Constructor
      *
      * @param a_IndiTableModel
@@ -55,11 +63,15 @@
     private void addToolTipOnHeader(){
         getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent ex) {
-                // getColumnIndexAtX returns -1 when the pointer is past the last column; in that
-                // case the previous header tooltip text is left as it was.
+                // getColumnIndexAtX returns -1 when the pointer is past the last column; the text
+                // is then cleared, so that the name of the last column does not linger there.
                 int oColNum = getColumnModel().getColumnIndexAtX(ex.getX());
                 if (oColNum > -1){
                     getTableHeader().setToolTipText(getColumnName(oColNum));
+                }
+                else
+                {
+                    getTableHeader().setToolTipText(null);
                 }
             }
         });
@@ -100,27 +112,51 @@
     }
 
     /**
-     * For the name column this returns the model value at column 5 of the hovered row, and for the
-     * group column the value at column 6. It returns null over the check-box column, which turns
-     * the tooltip off in Swing, and an empty string anywhere else, including outside all columns
-     * where columnAtPoint gives -1.
+     * For the name column this returns the description of the hovered indicator, and for the group
+     * column the description of its group. It returns null, which turns the tooltip off in Swing,
+     * over the check-box column and any further column, outside all rows or columns, and where the
+     * model holds no text.
      */
     public String getToolTipText(MouseEvent event){
         int col = columnAtPoint(event.getPoint());
         int row = rowAtPoint(event.getPoint());
-        String desc = "";
-        if(col ==COL_ISMONITOR)
+        // rowAtPoint gives -1 below the last row, where there is no model row to read.
+        if(row < 0)
         {
-            desc = null;
+            return null;
         }
         if(col ==COL_INDICATORNAME)
         {
-            desc = getModel().getValueAt(row, 5).toString(); //desc
+            return getIndicatorTipText(row, MODEL_COL_INDICATORDESC);
         }
-        else if(col ==COL_INDICATORGROUP)
+        if(col ==COL_INDICATORGROUP)
         {
-            desc = getModel().getValueAt(row, 6).toString(); //group decription
+            return getIndicatorTipText(row, MODEL_COL_GROUPDESC);
         }
-        return desc;
+        return null;
+    }
+
+    /**
+     * Reads a tooltip text from the model
+     *
+     * @param a_viewRow row as displayed, must not be negative
+     * @param a_modelCol column in the table model
+     * @return the text, or null if the model value is missing or blank
+     */
+    private String getIndicatorTipText(int a_viewRow, int a_modelCol) {
+        // The displayed order can differ from the order in the model, so the row is converted
+        // before the model is asked.
+        int modelRow = convertRowIndexToModel(a_viewRow);
+        Object value = getModel().getValueAt(modelRow, a_modelCol);
+        if(value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        if(text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
 }
